When NsdManager never answers a resolve request, the background worker that resolves found services waits forever. Because resolves are handled strictly one at a time, that single stuck resolve blocks every service found afterwards, and discovery quietly stops reporting anything. Callers should be able to set an upper bound on how long one resolve may take, so the worker can move on to the next found service. Code that builds the provider today must keep exactly the current behaviour, which is to wait without limit, and a negative bound should be rejected.

In `onServiceFound`, the provider submits a task to a single-thread executor. The task creates a `CountDownLatch` of one, starts a resolve through `nsdManager.resolveService(info, resolver)`, and then blocks in `done.await()`. The latch is released only from `onResolved` (in a finally block) or from `onFailed`. Both of these run only when NsdManager calls back through the `ServiceResolver`. Nothing else can release the latch. If the platform drops a resolve and never calls either method, the one worker thread sleeps until it is interrupted, and nothing in the provider interrupts it.

This matters more because resolves are serialised on purpose. The executor comment says resolutions run one after another, and the wait exists so that only one resolve is outstanding at a time. The cost of that design is that a single lost callback stalls the whole queue. Every later `onServiceFound` just adds another task behind the blocked one, and no further services reach the `DiscoveryListener`. Calling `stop` and `start` again does not help either, because the executor is a final field that is shared by every discovery this provider runs.

What I want is an optional limit on how long the worker waits for one resolve. It is set when the provider is built, because the executor and its waiting policy belong to the provider rather than to any single `start` call. The existing two-argument constructor must keep its meaning. `ServiceDelivery` builds the provider as `new NsdDiscoveryProvider(context, SERVICE_TYPE)`, and that line has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes a named constant, `NO_RESOLVE_TIMEOUT`, with the value `0L`, which means wait without limit. The new constructor stores the value in a public final `resolveTimeoutMillis` field, matching how the class already exposes `name`, `nsdManager` and `executor`. It rejects a negative value with an `IllegalArgumentException` that includes the value. A negative timeout has no sensible meaning, and `CountDownLatch.await` would just treat it as an immediate timeout, which would turn every resolve into a silent give-up.

I considered passing the timeout through `start` instead. But `start` is an override of `DiscoveryProvider`, and its signature is probably shared with other providers, so adding a parameter there would spread into code that has no resolve step at all. A constructor argument keeps the option local to the one provider that needs it.

The waiting itself moves into a small method on the provider, `awaitResolve(CountDownLatch)`. It calls the plain `done.await()` and returns true when the timeout equals `NO_RESOLVE_TIMEOUT`. Otherwise it returns the result of `done.await(resolveTimeoutMillis, TimeUnit.MILLISECONDS)`. Keeping the untimed branch as a real `await()`, instead of passing `Long.MAX_VALUE`, means the default path runs exactly the same call it runs today. The anonymous `Runnable` calls this method where it used to call `done.await()`. The surrounding catch for `InterruptedException` stays the same: it restores the interrupt flag and ends the task, as its comment already says. The new import is `java.util.concurrent.TimeUnit`, which sits next to the other `java.util.concurrent` imports.

I also have to decide what happens to an answer that arrives after the worker has given up. The resolve callback object is still registered with NsdManager, and its latch is still referenced by the anonymous `NsdService`. If `onServiceResolved` fires late, `onResolved` still forwards the endpoint to `listener.onServiceFound` and counts down a latch that nobody waits on any more, which is harmless. I prefer to keep delivering late results rather than suppress them. A late but successful resolve is still a real, reachable service, and dropping it would turn a slow network into missing services. The timeout only limits how long the worker blocks. It does not limit whether a result counts. A late `onFailed` simply counts down the orphaned latch and reports nothing, which is what it does today.

One consequence is that after a timeout, a second resolve may be started while the first is technically still in flight inside NsdManager. That breaks the guarantee of one outstanding resolve that the comment at the top of the task describes, so that comment has to change. It now says the wait keeps one resolve outstanding unless a timeout has run out. On some platform versions a second concurrent resolve is probably refused, and its failure would arrive through `onResolveFailed` and be ignored like any other failure. That is strictly better than today, where the second service is never even attempted. A retry policy for such failures would be a separate feature, and I am not adding one here.

The class header comment describes the resolve pipeline as a fact about the whole provider, so it gets two more sentences. One says an optional resolve timeout lets the executor move on when NsdManager does not answer. The other says a result that arrives later is still passed on. The rest of the header remains true. Services are still resolved by a `ServiceResolver` and passed on only if resolution succeeds, and start failures and lost services still go through the listener cast to `ServiceDelivery.DeliveryCallbacks`.

Take a concrete case. A provider is built with `resolveTimeoutMillis` set to 5000, and NsdManager reports service A and then service B. The resolve for A never gets an answer. Under the present code, the worker blocks in `done.await()` for A indefinitely, and B sits in the executor queue forever, so the listener sees neither. Under the new code, `awaitResolve` returns false after 5000 ms, the task for A ends, and the worker starts B's resolve. If B resolves, the listener gets B's endpoint. If A's answer turns up at, say, 8000 ms, the listener also gets A then, through the still-registered callback.

A second case is a provider built with the existing two-argument constructor. There, `resolveTimeoutMillis` is `NO_RESOLVE_TIMEOUT`, `awaitResolve` takes the untimed branch, and the behaviour for A and B is exactly what it is now: the worker waits on A without limit. Passing 0 explicitly to the new constructor gives the same result. Passing -1 throws `IllegalArgumentException` before `getSystemService` is ever called, so no half-built provider exists.

There are a few edge cases to think through. A very small positive timeout, such as 1 ms, is allowed and will usually give up before the platform answers. Every result then arrives late, but it is still delivered, just with the executor racing ahead. That is the caller's choice, and it is not incorrect. The boolean returned by `awaitResolve` is not used by the task today, since there is nothing further to do on a timeout. It is returned anyway so a caller or test can tell the two outcomes apart without timing them.

A test should pin down four things. First, the two-argument constructor yields `resolveTimeoutMillis == NO_RESOLVE_TIMEOUT`. Second, a negative value is rejected. Third, `awaitResolve` returns false after roughly the configured time when the latch is never counted down, and true at once when it already is. Fourth, with a fake NsdManager that never answers the first resolve, a second found service is still resolved and delivered once the timeout has passed.

@@ -5,6 +5,8 @@
  * ServiceResolver and passed on only if resolution succeeds. Start failures and lost services go
  * through the listener cast to ServiceDelivery.DeliveryCallbacks, which posts work to its handler.
  * A provider runs one discovery at a time, because start stops the previous one first.
+ * An optional resolve timeout lets the executor move on to the next found service when NsdManager
+ * does not answer a resolve; a result that arrives after the timeout is still passed on.
  */
 package bluetooth.discovery;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses NsdManager to discover services
@@ -30,10 +33,32 @@
      * running.
      */
     public       NsdDiscoveryListener   listener;
+    /**
+     * How long, in milliseconds, the worker waits for one resolve before it moves on to the next
+     * found service. NO_RESOLVE_TIMEOUT means it waits until NsdManager answers.
+     */
+    public final long                   resolveTimeoutMillis;
+
+    /**
+     * Resolve timeout value that keeps the worker waiting for every resolve without limit.
+     */
+    public static final long            NO_RESOLVE_TIMEOUT = 0L;
 
 
     public NsdDiscoveryProvider(Context context, String name) {
+        this(context, name, NO_RESOLVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider that waits at most resolveTimeoutMillis for each resolve; pass
+     * NO_RESOLVE_TIMEOUT to wait without limit. A negative value throws IllegalArgumentException.
+     */
+    public NsdDiscoveryProvider(Context context, String name, long resolveTimeoutMillis) {
+        if (resolveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resolveTimeoutMillis must not be negative: " + resolveTimeoutMillis);
+        }
         this.name = name;
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         // The executor has one worker thread, so service resolutions run one after another.
         executor = Executors.newSingleThreadExecutor();
@@ -105,7 +130,9 @@
                 @Override
                 public void run() {
                     // The resolve is asynchronous, so this task waits for its result to keep
-                    // only one resolve outstanding at a time on the single-thread executor.
+                    // only one resolve outstanding at a time on the single-thread executor,
+                    // unless a resolve timeout runs out first; a later answer is still handled
+                    // by the callback below.
                     final CountDownLatch done = new CountDownLatch(1);
                     NsdService callback = new NsdService() {
                         @Override
@@ -128,7 +155,7 @@
                     ServiceResolver resolver = new ServiceResolver(callback);
                     nsdManager.resolveService(info, resolver);
                     try {
-                        done.await();
+                        awaitResolve(done);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and ends the task without waiting for the
                         // resolve.
@@ -153,6 +180,19 @@
     }
 
     /**
+     * Blocks until the latch is released or, when a resolve timeout is set, until it runs out.
+     * Returns true if the resolve answered in time; false means the worker stops waiting, and an
+     * answer that arrives later is still handled by the resolve callback.
+     */
+    public boolean awaitResolve(CountDownLatch done) throws InterruptedException {
+        if (resolveTimeoutMillis == NO_RESOLVE_TIMEOUT) {
+            done.await();
+            return true;
+        }
+        return done.await(resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Builds an endpoint from host, port, type and name; no text records are passed, so its
      * attributes map stays empty.
      */
